The contact setters accept any text for postal code, phone, fax and email and hand it straight to the native record. A typo such as an email with no domain suffix, or a fax field filled with "n/a", is stored silently. It only shows up later, when the metadata is exported or read by someone trying to reach the distributor.

These four setters should reject values that clearly cannot be a postal code, a phone or fax number, or an email address. The native record should be left unchanged when that happens. Blank or null values should still be accepted so that a field can be cleared. Phone and fax should accept several numbers in one field.

Every setter in MDContact does the same two things today. It checks that the handle is non-zero and throws IllegalStateException if it is not. Then it passes the caller's string unchanged to the matching MDContactNative method. The comment in setPostalCode says this plainly: the value stays a String and no format check happens before it reaches native code. The getters return whatever native code gives back. So whatever a caller types becomes the stored metadata. There is no layer where a malformed email or a word in a phone field could be caught.

Country, province, city and address are free text, and any check on them would be arbitrary. The other four fields have a recognisable shape. An email address has a local part, an at sign, and a domain with at least one dot. A phone or fax number is digits with a few punctuation characters. A postal code is a short run of letters, digits, spaces and hyphens. These are the fields where a shape check catches real mistakes without rejecting legitimate data, so I limit the work to setPostalCode, setPhone, setFax and setEmail.

The check belongs in the Java setters rather than behind the native call. jni_setPostalCode and its siblings return an int that the setters never read. Even if native code rejected bad values, callers would not learn about it. Checking on the Java side gives a clear exception at the call that caused the problem. The native record stays exactly as it was, because the native setter is never reached.

I keep the existing handle guard first in each setter. With a zero handle, the caller still gets the same IllegalStateException with the same loadString text as today. The shape check runs only after that and throws IllegalArgumentException. That is the standard exception for a bad argument, and it keeps the two failure modes distinct. I do not reuse InternalResource.loadString for the new message. It is keyed by method name, so the key "setEmail" would probably produce the same text as the zero-handle error, which would be misleading. A plain message naming the field and the rejected value is clearer.

Clearing a field must keep working. So null, the empty string, and strings made only of whitespace skip the check and go to native code exactly as today. One small isBlank helper covers all three cases. The two checking helpers call it first.

Postal code and email each need one pattern match, so I use one generic helper that takes the value, a Pattern and a field name for the message. The postal code pattern requires a letter or digit first, followed by one to nine more letters, digits, spaces or hyphens. That covers six-digit codes like 430074, "SW1A 1AA", and nine-digit codes written as "12345-6789". The email pattern requires one or more of letters, digits and "._%+-" before the at sign. After it comes at least one domain label, then one or more further labels each preceded by a dot. I deliberately avoid a full RFC-style expression. It would be hard to read, and this check only needs to catch obvious mistakes. The trade-off is that internationalised addresses with non-ASCII characters are rejected. That is acceptable for metadata contact fields, but a test should record it so it is a conscious choice.

Phone and fax need more than one pattern. Metadata often lists several numbers in one field, so I split the value on commas and semicolons and check each trimmed part. Each part must match an optional leading plus sign followed only by digits, parentheses, spaces and hyphens. It must also contain at least three ASCII digits, which I count in a simple loop. The digit count matters. Without it, a value like "( - )" would match the character pattern and be stored as a phone number. I keep the minimum in a named constant so the rule is visible next to the patterns.

Splitting has edge cases. Java's split drops trailing empty strings, so "027-8765 4321;" is treated as a single number and is accepted. A leading separator, or two separators in a row, produces an empty part. An empty part has no digits, so ",123" or "123;;456" is rejected. A value like "  ;  " is not blank as a whole, but each part trims to empty, so it is rejected too. I think that is right, because it is not a way of clearing the field.

The original value is what reaches native code. I do not trim or normalise it, because changing stored text is not part of this task. The postal and email patterns are matched against the value as given, without trimming. So " 430074" with a leading space fails the postal check, where before it was stored with the space. Such input is more likely a copy-and-paste slip than an intended code, and rejecting it is consistent with the rest of the check. Phone parts are trimmed only for checking, so spaces around separators are fine.

Some examples. Today setEmail("gis@example") stores "gis@example". With the check, the domain has no dotted label after it, so the call throws IllegalArgumentException with "Invalid email: gis@example" and the native value is unchanged. Today setFax("n/a") stores "n/a". With the check, "n/a" fails the phone pattern and has no digits, so it throws "Invalid fax number: n/a". setPhone("+86 27 1234-5678; (027) 8765 4321") splits into two parts. Each matches the pattern and has well over three digits, so the whole string is passed to jni_setPhone unchanged. setPostalCode("430074") behaves exactly as before.

Several comments become false or incomplete and need mending. The comment at the top of the file says each accessor checks the handle and then passes it to native code. I extend it to say that the four setters also check the shape of non-blank values and throw IllegalArgumentException before native code is called. The class Javadoc says the class declares no fields of its own. Once static patterns exist, that should say no instance fields, and mention that the static constants only describe accepted shapes. The setPostalCode comment about no format check must be rewritten to say the value is still never parsed as a number, but its shape is checked.

The patterns are compiled once as static final fields, which needs an import of java.util.regex.Pattern. The helpers are private static methods at the end of the class, so nothing public changes apart from the new exception on malformed input. Other wrappers build MDContact instances through the handle constructor and pass them to MDDistributor.setContact, which only reads getHandle. That path is unaffected. getContact still wraps a native handle or returns null as before. The getters do not validate. Values already in the native record, loaded from files or written before this check, come back untouched. Rejecting on read would make existing metadata unreadable.

clone and deleteObj are unchanged. A cloned contact carries whatever the native object holds, whether or not it would pass the new checks.

Tests should pin down several things. Null, "" and whitespace-only values are accepted by all four setters. A zero handle still raises IllegalStateException before any format check, even for a malformed value. Each pattern needs accepting and rejecting cases: a six-digit and a hyphenated postal code pass, while a one-character code and an eleven-character code fail. "gis@example.com" passes, and "gis@example" and "gis example.com" fail. Phone input with multiple numbers separated by commas and semicolons passes. An empty part between separators fails, and a string of only punctuation fails. After a rejected call, the getter must still return the previous value, which proves the native setter was not reached.

@@ -3,6 +3,8 @@
  * fields as getters and setters: country, province, city, address, postal code, phone, fax and
  * email. Each accessor first checks for a non-zero handle and throws IllegalStateException if the
  * handle is zero. It then passes the handle to the matching static method in MDContactNative.
+ * The setters for postal code, phone, fax and email also check the shape of a non-blank value and
+ * throw IllegalArgumentException before native code is called if it does not fit.
  * deleteObj zeroes the handle after the native delete, so later accessor calls fail at that check.
  * The handle constructor lets other wrappers build instances around existing native objects, such
  * as MDDistributor.getContact.
@@ -12,12 +14,28 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields of its own; every value is read from and written to the native object
- * identified by getHandle().
+ * Declares no instance fields of its own; every value is read from and written to the native
+ * object identified by getHandle(). The static constants below only describe the accepted shapes
+ * of postal codes, phone and fax numbers and email addresses.
  */
 @SuppressWarnings("all")
 public class MDContact extends InternalManager {
+
+	/** A letter or digit followed by one to nine letters, digits, spaces or hyphens. */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}");
+
+	/** A single number: an optional leading plus, then digits, parentheses, spaces or hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9() \\-]+");
+
+	/** A local part, an at sign and a domain with at least one dot. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+");
+
+	/** Fewest digits a single phone or fax number may contain. */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Leaves handle setup to the InternalManager no-argument constructor; createObj below returns
@@ -185,8 +203,9 @@
 			String errorFormat = InternalResource.loadString("setPostalCode", "", "");
 			throw new IllegalStateException(errorFormat);
 		}
-		// The postal code stays a String on the Java side, so no numeric parsing or format check
-		// happens before it reaches native code.
+		// The postal code stays a String on the Java side and is never parsed as a number, so codes
+		// with letters, spaces or hyphens are kept; only its overall shape is checked here.
+		checkFormat(nPostalCode, POSTAL_CODE_PATTERN, "postal code");
 		MDContactNative.jni_setPostalCode(getHandle(), nPostalCode);
 	}
 
@@ -214,6 +233,7 @@
 			String errorFormat = InternalResource.loadString("setPhone", "", "");
 			throw new IllegalStateException(errorFormat);
 		}
+		checkPhoneNumbers(nPhone, "phone");
 		MDContactNative.jni_setPhone(getHandle(), nPhone);
 	}
 
@@ -241,6 +261,7 @@
 			String errorFormat = InternalResource.loadString("setFax", "", "");
 			throw new IllegalStateException(errorFormat);
 		}
+		checkPhoneNumbers(nFax, "fax");
 		MDContactNative.jni_setFax(getHandle(), nFax);
 	}
 
@@ -268,6 +289,7 @@
 			String errorFormat = InternalResource.loadString("setEmail", "", "");
 			throw new IllegalStateException(errorFormat);
 		}
+		checkFormat(nEmail, EMAIL_PATTERN, "email");
 		MDContactNative.jni_setEmail(getHandle(), nEmail);
 	}
 
@@ -283,4 +305,48 @@
 		MDContact returnObj = new MDContact(MDContactNative.jni_clone(getHandle()));
 		return returnObj;
 	}
+
+	/**
+	 * A null, empty or whitespace-only value clears a field and is never format-checked.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a non-blank value does not match the pattern as a whole.
+	 * The value is matched as given, without trimming.
+	 */
+	private static void checkFormat(String value, Pattern pattern, String fieldName) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ": " + value);
+		}
+	}
+
+	/**
+	 * Checks a phone or fax field that may hold several numbers separated by commas or semicolons.
+	 * Each trimmed number must match PHONE_PATTERN and contain at least MIN_PHONE_DIGITS digits.
+	 */
+	private static void checkPhoneNumbers(String value, String fieldName) {
+		if (isBlank(value)) {
+			return;
+		}
+		String[] numbers = value.split("[,;]");
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i].trim();
+			int digitCount = 0;
+			for (int j = 0; j < number.length(); j++) {
+				char c = number.charAt(j);
+				if (c >= '0' && c <= '9') {
+					digitCount++;
+				}
+			}
+			if (digitCount < MIN_PHONE_DIGITS || !PHONE_PATTERN.matcher(number).matches()) {
+				throw new IllegalArgumentException("Invalid " + fieldName + " number: " + number);
+			}
+		}
+	}
 }
